Job posts in the user's own list show "null" in the salary line when a post is not marked negotiable but is missing one or both salary limits, e.g. "3000-null". The salary line should show only the limits that exist, and read as negotiable when neither exists.

For type 3 rows, the salary branch treats only the string "2" from getSalaryNegotiable as negotiable. Every other value goes to the else branch. That branch joins getSalaryLowerLimit, a dash, getSalaryUpperLimit and the yuan_month text with plain string concatenation. A missing limit is null, and Java concatenation turns null into the literal text "null". A post with a lower limit of 3000 and no upper limit shows "3000-null" followed by the yuan_month text. A post with neither limit shows "null-null" followed by the yuan_month text. Because the negotiable flag and the limits arrive as separate fields, this mismatch is easy to hit whenever a poster leaves a limit empty.

I could add null checks inline in the else branch. Handling one, the other and both being missing would turn that branch into nested conditions next to the tag-building code, so I move the formatting into a private method on the adapter. I do not know the declared type of the limit getters. They may be strings or boxed numbers, and the current line works for either. The small normalising helper therefore accepts an Object, returns null for null or blank text, and otherwise returns the trimmed string. That also covers an empty string coming back from the server, which today would print as "-5000".

The new rules are as follows. When both limits are present, the output is unchanged: 3000 and 5000 still give "3000-5000" plus the yuan_month text. When only one limit is present, that limit is shown alone with yuan_month, so 3000 and null give "3000" plus yuan_month. When neither is present, no figure can be shown, and the existing discuss_personally string is used, the same text the "2" flag already produces. A zero limit is not treated as missing, because I cannot tell from here whether 0 is meaningful.

The comment above case 3 describes only the "2" flag and the joined form, so it needs to mention the missing-limit handling. Types 1 and 2, the shared count fields and the tags are unaffected. A test should bind a type 3 item for each limit combination and check the tv_salary text, including a negotiable value of "2" with no limits, which must still show discuss_personally.

@@ -78,13 +78,14 @@
                 break;
 
             // Only the string "2" means negotiable; otherwise the limits are joined, e.g. 3000 and
-            // 5000 give "3000-5000" plus the yuan_month text.
+            // 5000 give "3000-5000" plus the yuan_month text. A missing limit is left out, and with
+            // no limits at all the salary also reads as negotiable.
             case 3: // 招，聘
                 // 薪资
                 if ("2".equals(item.getSalaryNegotiable())) {
                     helper.setText(R.id.tv_salary, R.string.discuss_personally);
                 } else {
-                    helper.setText(R.id.tv_salary, item.getSalaryLowerLimit() + "-" + item.getSalaryUpperLimit() + mContext.getString(R.string.yuan_month));
+                    helper.setText(R.id.tv_salary, formatSalary(item));
                 }
                 // tag
                 List<String> tagDatas = new ArrayList<>();
@@ -119,4 +120,22 @@
                 break;
         }
     }
+
+    private String formatSalary(CircleResponse item) {
+        String lower = limitText(item.getSalaryLowerLimit());
+        String upper = limitText(item.getSalaryUpperLimit());
+        if (lower == null && upper == null) {
+            return mContext.getString(R.string.discuss_personally);
+        }
+        String range = lower == null ? upper : (upper == null ? lower : lower + "-" + upper);
+        return range + mContext.getString(R.string.yuan_month);
+    }
+
+    private static String limitText(Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        String text = limit.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
